The school row holder takes an isShowImage argument when it is built, but the value has no effect: a row built with false still sizes its school icon and binds it as if images were wanted. A list that needs compact, text-only rows therefore cannot get them from this holder, although its signature promises the choice. Make the argument work. With false, the school icon takes up no space and stays hidden through every bind, and no image is requested for it. Rows built with true must look and behave exactly as they do now.

The constructor of MyInterestedSchoolItemHolder accepts a boolean isShowImage and then ignores it. Inside the convertView check it always calls HardWare.setViewLayoutParams(imageview, 0.125, 1.0), whatever the caller asked for, and setInfo passes its own separate showImg straight to super.setInfo. Nothing carries the construction-time choice from the first method to the second, so a caller asking for a row without images gets the normal row and no sign that the request was dropped. That gap is worth closing, because the choice is already part of the public signature.

The choice has to outlive the constructor, so I keep it in a private final field, showSchoolIcon. A final field must be assigned on every path, and the body of the constructor is wrapped in a check that convertView is not null, so the assignment goes before that check. I avoid naming the field isShowImage, both because setInfo has a parameter with the similar name showImg and because the superclass probably deals with images under names of its own.

For a text-only row I set the icon to View.GONE rather than View.INVISIBLE. An invisible icon would still reserve its share of the width, which defeats the point of a compact row. Sizing a view that never appears is pointless too, so the setViewLayoutParams call moves into the branch that shows the icon, with its two ratios unchanged. The watermark sizing that follows is independent of this and runs in both cases.

Hiding the icon only in the constructor is not enough to rely on. setInfo begins with super.setInfo, which probably binds the picture to imageview and may also touch its visibility; that still has to be checked in the superclass. I therefore apply GONE again straight after the super call when the row is text-only. It costs almost nothing and makes the result independent of what the superclass does. I put it first inside the try block, ahead of the cast to SchoolInfo and the null check, so a null item cannot leave the icon showing. Being inside the try also means a missing icon view is handled like any other binding failure here.

The other half is the picture itself. Hiding a view while still asking for its image would waste work, so super.setInfo now receives showSchoolIcon && showImg. I could overwrite the choice with the per-bind showImg instead, but the two mean different things: one describes the kind of row, the other probably says whether pictures should load during this bind. Combining them lets either say no, and neither can override a refusal by the other.

Take a row built with false and bound with showImg true. Under the present lines the icon is sized with 0.125 and 1.0, and super.setInfo gets true. Under the new lines the icon is GONE, the sizing call is skipped, and super.setInfo gets false. Now take a row built with true: showImg true still passes true, showImg false still passes false, the sizing call is the same, and neither visibility call runs.

That second case matters most for compatibility. ViewHolderFactory builds this holder with a literal true, so its rows see no difference. I deliberately do not set the icon to VISIBLE in the true case, since that would override whatever visibility the layout or the superclass chooses today. The class comment says the constructor sizes the school icon without qualification, which stops being the full story, so it gains a sentence about rows built without images.

A test should build the holder with false, bind it twice with showImg true, and check after each bind that the icon is GONE; a null item should leave it GONE as well. A matching case with true should check that the holder leaves the icon's visibility alone. What remains to check by eye is the row layout: if the name or the flag is positioned relative to the icon, its left margin may need a look once the icon is gone.

@@ -2,7 +2,9 @@
  * Binds one row of a school list from a SchoolInfo: an optional section title, a flag watermark,
  * the school name, a selectable toggle icon and one of two bottom dividers. The constructor looks
  * up the child views once and sizes the school icon and the square watermark from screen-based
- * scale helpers. setInfo runs on each bind and overwrites each piece of view state it touches,
+ * scale helpers. A holder built with isShowImage false makes a text-only row instead: its school
+ * icon is not sized, stays hidden through every bind and asks for no image.
+ * setInfo runs on each bind and overwrites each piece of view state it touches,
  * because the holder can be reused for another item. Tapping the toggle does not change state
  * here; it forwards the bound item to the Invoker handler as a ListItemOperate message.
  */
@@ -39,8 +41,21 @@
      */
     int wMarkViewWidth;
     Context context;
+    /**
+     * Whether this row has a school icon at all. It is fixed when the holder is built, unlike the
+     * showImg argument of setInfo, which is given anew for each bind.
+     */
+    private final boolean showSchoolIcon;
 
+    /**
+     * @param convertView the row view whose children are bound; nothing is looked up when it is
+     *                    null
+     * @param isShowImage true for a row with the school icon, false for a text-only row in which
+     *                    the icon takes up no space
+     * @param con         the context used for resources and for converting dp to pixels
+     */
     public MyInterestedSchoolItemHolder(View convertView, boolean isShowImage, Context con) {
+        showSchoolIcon = isShowImage;
         if (convertView != null) {
             context = con;
             ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
@@ -53,7 +68,12 @@
             line_end_l10 = convertView.findViewById(R.id.line_end_l10);
 
             // 学校图标
-            HardWare.setViewLayoutParams(imageview, 0.125, 1.0);
+            if (showSchoolIcon) {
+                HardWare.setViewLayoutParams(imageview, 0.125, 1.0);
+            } else {
+                // GONE rather than INVISIBLE, so that the text can use the width of the icon.
+                imageview.setVisibility(View.GONE);
+            }
             // The ratio is 1/13. The first value HardWare.getScale returns for it is widened by
             // 10dp converted to pixels, and the result is used for both the width and the height.
             final double ratio = 0.07692307692307693;
@@ -68,8 +88,15 @@
 
     @Override
     public void setInfo(ImageAble Info, final int position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
-        super.setInfo(Info, position, Invoker, Notifyer, showImg);
+        // A text-only row never asks for an image, whatever this bind allows.
+        super.setInfo(Info, position, Invoker, Notifyer, showSchoolIcon && showImg);
         try {
+            // Hidden again after the superclass has bound the row, so that the icon of a text-only
+            // row stays away even if that binding touches its visibility.
+            if (!showSchoolIcon) {
+                imageview.setVisibility(View.GONE);
+            }
+
             final SchoolInfo info = (SchoolInfo) Info;
             // A null item leaves every view as the previous binding left it.
             if (info != null) {
